The wedding day countdown on the user's own page is wrong in several cases. When the wedding date is not set, or only partly set, the countdown keeps whatever text it had instead of showing "？". When a daylight saving change falls between today and the wedding, it can be one day short. After a date is picked, it counts from the day the picker was opened, not the current day. The countdown should always match the displayed date in whole calendar days, with "0" for today or earlier. The picker should also treat a date part that is not a number as not set.

The countdown is worked out in two places: in the save callback of the date picker, and in the renderer that fills the screen for a signed-in user. Both run the same steps. They build a yyyy/MM/dd string from the three date fields, parse it with SimpleDateFormat, parse today's date the same way, subtract the timestamps in seconds and divide by 86400. Both then write the result into tv_also_wedding_day with the same long conditional expression.

That expression shows the intent for a missing date, because it contains a branch that yields "？" when the year field shows "？". In the renderer this branch can never run. If the year is "？", the string handed to formatter.parse starts with "？", so parse throws before the assignment is reached. The catch block only logs the exception, and the countdown view keeps its previous text.

A partly set date ends the same way. With 2025 in the year field, "？" in the month field and 14 in the day field, the parsed string is "2025/？/14 00:00:00". The parse fails on the month, and the countdown again stays as it was. The existing branch looks only at the year, so it would not cover this case even if it could be reached.

The second problem is the division by 86400. Both dates are parsed as midnight in the device's own time zone, and two local midnights are not always a multiple of 24 hours apart. If the clocks go forward in between, the gap is one hour short, and the integer division discards the incomplete day.

Take a device set to Los Angeles time on 10 March 2024, where the clocks go forward that night, with a wedding on 11 March. The two midnights are 23 hours apart, which is 82800 seconds. Dividing 82800 by 86400 gives 0, so the page shows "0" on the day before the wedding, the same text it shows on the wedding day itself. From 5 March to 14 March the gap is 774000 seconds, and the result is 8 instead of 9. When the clocks go back, the extra hour is simply truncated away, so only the forward change causes an error.

The third problem exists only in the picker path. Its calendar is created when the user taps the date, and the save callback reuses that object to build today's date. If the picker is opened shortly before midnight and the save completes after it, the countdown starts from yesterday and is one day too high until the screen is rendered again.

I want one function that reads the displayed date and always leaves a correct text in the countdown view. I call it updateWeddingCountdown, and the picker callback, the signed-in renderer and the guest renderer all use it. Repairing each copy separately would be possible, but the copies already differ in where they take today's date from, and keeping two would invite the same drift again.

For the day count I give each calendar date a day number. The helper utcDayNumber sets the year, month and day on a cleared UTC Calendar and divides its timestamp by the milliseconds in a day. UTC has no daylight saving, so every midnight there is an exact multiple of 86400000, and the difference of two day numbers is the number of calendar days. Rounding the existing quotient would also hide the missing hour, but it would keep a calculation that depends on the time zone and correct it afterwards. The java.time classes would express this directly, but they may not be available on every Android version the app supports, and I cannot tell the minimum from this code, so I stay with Calendar.

Today's date still comes from a Calendar in the device's zone, because "today" has to mean the user's own day. Only its year, month and day are passed to utcDayNumber. For the Los Angeles example, 10 March 2024 becomes 19792 and 11 March becomes 19793, so the countdown shows "1". For 5 March to 14 March it shows "9". The calendar is created each time the countdown is drawn, which also settles the midnight case in the picker.

Reading the fields needs a clear rule for a part that is not set. displayedDatePart returns the field's text through toIntOrNull, so "？" gives null, and so does an empty string. If any of the three parts is null, the countdown shows "？". For 2025, "？" and 14 the result is therefore "？" instead of leftover text. The check comes before any arithmetic, so the normal path no longer relies on an exception, and the try and catch blocks can go.

The picker's starting values should follow the same rule. At present only the exact text "？" falls back to today's value, and any other text that is not a number makes toInt throw when the user taps the date. With displayedDatePart, each such part falls back to today. A displayed "03" still gives month index 2, because 1 is subtracted only from a displayed month, while Calendar.MONTH already starts at 0. I keep the fallback separate for each part, as it is today, so a known year is still offered when the month is missing.

Some behaviour has to stay as it is. A wedding today or in the past shows "0", which maxOf with 0L preserves. The picker still sends the same yyyyMMdd string to saveWeddingDay, and the fields still change only inside its callback. The success toast still follows the countdown update. It used to depend on both parses succeeding, but the picker always supplies numeric parts, so in practice the user sees it in the same situations.

In the guest renderer the three fields are set to "？" just before the countdown, so calling updateWeddingCountdown there gives the same "？" as the literal did. I make that replacement so that every path goes through the same rule. The imports change too: TimeZone is needed for the UTC calendar, SimpleDateFormat has no remaining use, and DebugLog was used only in the two catch blocks that disappear.

A test should pin down the countdown text for a few fixed situations. With all parts "？", and with only the month missing, it should be "？", even if the view held a number before. With the device zone set to Los Angeles and today fixed at 10 March 2024, a wedding on 11 March should give "1", one on 10 March "0" and one on 9 March "0". A further case should open the picker before midnight, save after it, and expect the count to start from the new day. Fixing today's date will probably need a controllable clock in the test environment, because the code asks Calendar for the current time directly.

@@ -29,8 +29,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 import tw.com.lanrizo.R
 import tw.com.lanrizo.activity.ActivityAppCompat
@@ -42,7 +42,6 @@
 import tw.com.lanrizo.presenter.PresenterMyselfImpl
 import tw.com.lanrizo.util.ActivityGate
 import tw.com.lanrizo.util.ApiTools
-import tw.com.lanrizo.util.DebugLog
 import tw.com.lanrizo.util.DetailForwarder
 import tw.com.lanrizo.util.PreferenceStore
 import tw.com.lanrizo.util.ToastTools
@@ -239,15 +238,15 @@
 
         val calendar = Calendar.getInstance()
 
-        // A field showing "？" means no date is stored, so today's value is used instead. Any other
-        // text must parse as an integer, or toInt throws.
-        val nowY = if(findViewById<TextView>(R.id.tv_wedding_day_y).text.equals("？")) calendar.get(Calendar.YEAR) else findViewById<TextView>(R.id.tv_wedding_day_y).text.toString().toInt()
+        // A field without a number, such as "？", means that part is not set, so today's value is
+        // used instead.
+        val nowY = displayedDatePart(R.id.tv_wedding_day_y) ?: calendar.get(Calendar.YEAR)
 
         // The picker's months start at 0, so a displayed "03" seeds month index 2. Today's
         // Calendar.MONTH is already 0-based and is used unchanged.
-        val nowM = if(findViewById<TextView>(R.id.tv_wedding_day_m).text.equals("？")) calendar.get(Calendar.MONTH) else findViewById<TextView>(R.id.tv_wedding_day_m).text.toString().toInt() - 1
-
-        val nowD = if(findViewById<TextView>(R.id.tv_wedding_day_d).text.equals("？")) calendar.get(Calendar.DAY_OF_MONTH) else findViewById<TextView>(R.id.tv_wedding_day_d).text.toString().toInt()
+        val nowM = displayedDatePart(R.id.tv_wedding_day_m)?.minus(1) ?: calendar.get(Calendar.MONTH)
+
+        val nowD = displayedDatePart(R.id.tv_wedding_day_d) ?: calendar.get(Calendar.DAY_OF_MONTH)
 
         // The dialog is attached to ActivityAppCompat.currentActivity() rather than to this
         // instance.
@@ -278,51 +277,10 @@
 
                 findViewById<TextView>(R.id.tv_wedding_day_d).text = d
 
-                // Both dates are parsed at midnight from yyyy/MM/dd strings, and the millisecond
-                // gap is divided down to whole days. A wedding nine days ahead yields 9, while
-                // today or a past date shows "0".
-                try {
-
-                    //轉換格式
-
-                    val formatter = SimpleDateFormat("yyyy/MM/dd")
-
-                    //利用獲取之時間串轉換為日期
-
-                    val weddingDate = formatter.parse(y + "/" + m + "/" + d)
-
-                    //利用日期物件取得時間戳
-
-                    val weddingDateTamp = weddingDate.time
-
-                    //年月日
-
-                    val nowYmd = String.format("%04d",calendar.get(Calendar.YEAR)) + "/" + String.format("%02d",calendar.get(Calendar.MONTH) + 1) + "/" + String.format("%02d",calendar.get(Calendar.DAY_OF_MONTH))
-
-                    //利用獲取之時間串轉換為日期
-
-                    val nowDate = formatter.parse(nowYmd)
-
-                    //利用日期物件取得時間戳
-
-                    val nowTamp = nowDate.time
-
-                    //計算兩個日期時間戳之差
-
-                    val subDate = ((weddingDateTamp / 1000 - nowTamp / 1000) / 86400).toInt()
-
-                    //設定與結婚紀念日剩餘天數
-
-                    findViewById<TextView>(R.id.tv_also_wedding_day).text = (if (subDate <= 0) (if (findViewById<TextView>(R.id.tv_wedding_day_y).text.equals("？")) "？" else subDate.takeIf { it > 0 } ?: "0") else subDate.takeIf { it > 0 } ?: "0").toString()
-
-                    // Reached only if both parses succeed. A parse failure skips this toast, and
-                    // the exception is only logged.
-                    ToastTools.helper.showToast("您的結婚日期已設定完成")
-                }
-                catch (e:Exception)
-                {
-                    DebugLog.logDebug(e.toString())
-                }
+                // Counts from the fields set just above.
+                updateWeddingCountdown()
+
+                ToastTools.helper.showToast("您的結婚日期已設定完成")
             }
         },nowY,nowM,nowD)
 
@@ -429,50 +387,8 @@
 
         findViewById<TextView>(R.id.tv_wedding_day_d).typeface = fontFace
 
-        // Same day-difference calculation as the picker callback, this time using the displayed
-        // fields. If any field is "？", parse throws, and the catch leaves the countdown text
-        // unchanged.
-        try {
-
-            val calendar = Calendar.getInstance()
-
-            //轉換格式
-
-            val formatter = SimpleDateFormat("yyyy/MM/dd")
-
-            //利用獲取之時間串轉換為日期
-
-            val weddingDate = formatter.parse(findViewById<TextView>(R.id.tv_wedding_day_y).text.toString() + "/" + findViewById<TextView>(R.id.tv_wedding_day_m).text.toString() + "/" + findViewById<TextView>(R.id.tv_wedding_day_d).text.toString() + " 00:00:00")
-
-            //利用日期物件取得時間戳
-
-            val weddingDateTamp = weddingDate.time
-
-            //年月日
-
-            val nowYmd = String.format("%04d",calendar.get(Calendar.YEAR)) + "/" + String.format("%02d",calendar.get(Calendar.MONTH) + 1) + "/" + String.format("%02d",calendar.get(Calendar.DAY_OF_MONTH))
-
-            //利用獲取之時間串轉換為日期
-
-            val nowDate = formatter.parse(nowYmd)
-
-            //利用日期物件取得時間戳
-
-            val nowTamp = nowDate.time
-
-            //計算兩個日期時間戳之差
-
-            val subDate = ((weddingDateTamp / 1000 - nowTamp / 1000) / 86400).toInt()
-
-            //設定與結婚紀念日剩餘天數
-
-            findViewById<TextView>(R.id.tv_also_wedding_day).text = (if (subDate <= 0) (if (findViewById<TextView>(R.id.tv_wedding_day_y).text.equals("？")) "？" else subDate.takeIf { it > 0 } ?: "0") else subDate.takeIf { it > 0 } ?: "0").toString()
-
-        }
-        catch (e:Exception)
-        {
-            DebugLog.logDebug(e.toString())
-        }
+        // Runs for null info too, so the countdown always matches the fields on screen.
+        updateWeddingCountdown()
 
         findViewById<TextView>(R.id.tv_also_wedding_day).typeface = fontFaceB
 
@@ -492,6 +408,56 @@
         findViewById<TextView>(R.id.tv_myself_service).text = "我的客服"
 
         findViewById<ImageView>(R.id.iv_icon_myself_service).setImageResource(R.drawable.icon_customer_service)
+    }
+
+    // Reads one displayed wedding date field. The result is null for "？", which marks a part that
+    // is not set, and for any other text that is not a number.
+    private fun displayedDatePart(viewId: Int): Int? {
+        return findViewById<TextView>(viewId).text.toString().toIntOrNull()
+    }
+
+    // Numbers calendar days in UTC, where every day has 24 hours, so the difference of two results
+    // is a count of whole days even across a daylight saving change. The month is 0-based.
+    private fun utcDayNumber(year: Int, month: Int, day: Int): Long {
+
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+
+        utcCalendar.clear()
+
+        utcCalendar.set(year,month,day)
+
+        return utcCalendar.timeInMillis / 86400000L
+    }
+
+    // Redraws the countdown from the displayed wedding date. A wedding nine days ahead shows "9",
+    // today or a past date shows "0", and a date with any part not set shows "？".
+    private fun updateWeddingCountdown() {
+
+        val year = displayedDatePart(R.id.tv_wedding_day_y)
+
+        val month = displayedDatePart(R.id.tv_wedding_day_m)
+
+        val day = displayedDatePart(R.id.tv_wedding_day_d)
+
+        if(year == null || month == null || day == null)
+        {
+            findViewById<TextView>(R.id.tv_also_wedding_day).text = "？"
+
+            return
+        }
+
+        // Today is the user's own calendar day, so it is read in the device's time zone.
+        val today = Calendar.getInstance()
+
+        val todayNumber = utcDayNumber(today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DAY_OF_MONTH))
+
+        //計算兩個日期相差之天數
+
+        val subDate = utcDayNumber(year,month - 1,day) - todayNumber
+
+        //設定與結婚紀念日剩餘天數
+
+        findViewById<TextView>(R.id.tv_also_wedding_day).text = maxOf(subDate,0L).toString()
     }
 
     // Renders the role-2 account: only the avatar and name come from StudioInfo, the role-2 panel
@@ -573,7 +539,7 @@
 
         findViewById<TextView>(R.id.tv_wedding_day_d).text = "？"
 
-        findViewById<TextView>(R.id.tv_also_wedding_day).text = "？"
+        updateWeddingCountdown()
 
         findViewById<LinearLayout>(R.id.ll_role_1).visibility = View.VISIBLE
 
